The card info in a transfer detail is meant to look like a bank name followed by a masked number starting at the first '*'. Today every screen has to split that string by hand, and splitting on the index of '*' throws when the server sends a value with no '*'. The detail record itself should give the bank-name part and the masked-number part, and stay safe for values without a mask.

`bankcardInfo` is a public String that Gson fills straight from the reply. The only note on it is the comment 持卡人账号, and the record has no help for reading it. The detail screen takes the bank name with `bankcardInfo.substring(0, bankcardInfo.indexOf("*"))`. It checks first with `CheckStringUtils.checkString`, which probably rules out only null or blank values. That split assumes a '*' is always there. If the value has no mask, for example when a bank name arrives on its own or a card number comes back unmasked, `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException and the screen crashes while it binds the detail.

The format belongs to this record, so the record is the right place to interpret it. I could tell each screen to check `indexOf` before it calls `substring`. That repeats fragile parsing at every call site, and the next screen will forget it. I also don't want to turn `bankcardInfo` into a private field or reshape it. Gson binds it by name, and the activity reads the field directly, so it stays public and unchanged. I will add two read-only accessors next to the existing getters. `getBankName()` returns the text before the first '*', or the whole value when there is no '*'. `getMaskedCardNo()` returns everything from the first '*' to the end, or an empty string when there is no '*'. Both return an empty string when `bankcardInfo` is null, so a caller never needs a second null check before setting text. I will also put a short doc comment on the field that states the expected shape and points to the accessors.

With "工商银行****1234", the present split gives "工商银行". The new `getBankName()` gives the same "工商银行", and `getMaskedCardNo()` gives "****1234". With "工商银行" and no mask, the present split throws. The new accessors give "工商银行" and "". With a null value, both give "". I will not trim anything, because the current split does not trim, and the bank name should match what the screen shows today.

There are a few edge cases to note. A value that starts with '*' gives an empty bank name and the whole value as the masked part. A value with several '*' is split at the first one, which matches what `indexOf` does now. Nothing else in the record changes. The Gson field names, the list beans and the other getters stay as they are. Existing callers compile and behave exactly as before. Moving the activity onto the new accessors can happen separately.

A test should cover four values: a masked value, a value without '*', a null value, and a value that starts with '*'. For each it should assert both accessors and show that no exception is thrown. It should also check that the masked case matches the output of the current hand-written split, so switching callers over cannot change what is displayed.

@@ -31,6 +31,11 @@
 
     public int state;//缺省原因为1，亏损为2，手动撤回为3，一期未生效自动撤回为4
 
+    /**
+     * Expected as the bank name followed by a masked number starting at the first '*'; use
+     * getBankName() and getMaskedCardNo() rather than splitting it by hand, since a value
+     * without '*' may also arrive.
+     */
     public String bankcardInfo;//持卡人账号
 
     private String fee;//手续费
@@ -41,6 +46,36 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Bank name part of bankcardInfo: the text before the first '*', or the whole value when it
+     * holds no '*'. Returns an empty string when bankcardInfo is null.
+     */
+    public String getBankName() {
+        if (bankcardInfo == null) {
+            return "";
+        }
+        int maskStart = bankcardInfo.indexOf('*');
+        if (maskStart < 0) {
+            return bankcardInfo;
+        }
+        return bankcardInfo.substring(0, maskStart);
+    }
+
+    /**
+     * Masked card number part of bankcardInfo, from the first '*' to the end, or an empty
+     * string when the value is null or holds no '*'.
+     */
+    public String getMaskedCardNo() {
+        if (bankcardInfo == null) {
+            return "";
+        }
+        int maskStart = bankcardInfo.indexOf('*');
+        if (maskStart < 0) {
+            return "";
+        }
+        return bankcardInfo.substring(maskStart);
     }
 
     public String getStateCode() {
